The tests for EventManager work with a single recording tracker, although the manager is meant to pass events and user details on to every tracker that is added. A manager that served only one of several trackers could go unnoticed, and two recorders side by side could not be told apart in the recorded lines. Please cover several trackers at once: each one should receive the event, the user id and the attributes, and the reporter should hear the user id once. Also pin down that a tracker added later receives only the events that follow.

The test class has one AnalyticsTracker, a single anonymous object held in the tracker property. It writes "event inbox", "tracker user 42" and "attributes NJ" to the shared calls list, and the first test compares the whole list against those lines with "reporter user 42" in between. That test is named eventsAndUserDetailsReachEveryAddedTrackerOnce, but with one recorder the word every carries little weight. Fan-out to several receivers is the part of the manager's job that most needs a second receiver to prove it.

The gap is easy to make concrete. Suppose the manager kept only the most recently added tracker, or stopped after the first one. With one tracker in play, logging an Inbox event still yields "event inbox", setting the user id to "42" still yields "reporter user 42" and "tracker user 42", and the attributes still yield "attributes NJ". The expected list matches, and the fault stays hidden. Only a case with two distinct trackers separates such a manager from a correct one.

Adding a second object of the present shape is not enough, because the lines do not say who wrote them. Two copies would each write "event inbox", so a list with that line twice could mean two trackers served once or one tracker served twice. The user line has the fixed word tracker in it, and the event, screen and attributes lines have no source at all. Each recorder therefore needs a label that opens every one of its lines.

I turn the anonymous object into a private function, recordingTracker, which takes the label and returns an AnalyticsTracker. The tracker property stays and is built with the label "tracker", so whatever uses it keeps working. The alternative is to write out a second anonymous object by hand, but that repeats four overrides for the sake of a word, and a third tracker would repeat them again. A named inner class would also do, yet the file already builds its fakes as object expressions, and a function around one stays closest to that. The return values do not change: trackEvent and trackScreen still answer true.

The label changes two of the lines the existing test expects. "event inbox" becomes "tracker event inbox" and "attributes NJ" becomes "tracker attributes NJ", while "tracker user 42" comes out as before. The assertion still compares the full list, in order, so nothing is loosened; it is slightly stricter, since it now names the source of every line. The screen line gets the label too, for consistency, although I add no case for screens.

For the new cases I want each recorder's lines on their own. A small helper, callsFrom, keeps the entries of calls that start with the label and a space. With trackers labelled first and second, the same three calls give "first event inbox", "first user 42" and "first attributes NJ" for one, and the same three lines opening with second for the other. The reporter's user line already starts with the word reporter, so the helper picks out "reporter user 42" as well, and I can assert that it occurs exactly once however many trackers there are. That guards against notifying the reporter inside a loop over trackers.

I compare per recorder on purpose instead of fixing one interleaved list. Whether the manager calls trackers in the order they are added is probably true, but it is not a promise these cases need to make, and a test that insists on it would fail for a harmless reordering. Order within one tracker still counts, because the filter keeps the sequence of calls.

The second new case concerns timing. A tracker labelled early is added, an Inbox event is logged, then one labelled late is added and a second event is logged. The expected result is "early event inbox" twice and "late event inbox" once. A manager that replays old events to newcomers fails on the late list, and one that replaces the old tracker fails on the early list. I leave user ids out of this case, since a manager could reasonably hand the current id to a newcomer, and I do not want to settle that here.

One assumption still has to be checked against EventManager: all recorders come from the same object expression, so they share a class. If the manager recognised repeated trackers by class rather than by instance, the second one would be refused and the new cases would fail. It probably goes by instance, and a failure there would be worth knowing about anyway. Finally, the header comment says each test compares the list's contents and order, and the note on calls speaks of the tracker in the singular; both need new wording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks how EventManager routes events, user details and exceptions to an ErrorReporter and to
- * added AnalyticsTrackers. Both implementations append to one shared calls list, and each test
- * compares that list's contents and order. The PerformanceTracker does nothing, since no test
- * reads it. JUnit builds a new instance for each test, so calls starts empty every time.
+ * added AnalyticsTrackers. The reporter and every tracker append to one shared calls list. A test
+ * compares either that whole list, contents and order, or the lines of one recorder alone. The
+ * PerformanceTracker does nothing, since no test reads it. JUnit builds a new instance for each
+ * test, so calls starts empty every time.
  */
 package app.analytics
 
@@ -14,8 +15,8 @@
 
 class EventManagerTest {
     /**
-     * Every call on the reporter or the tracker is added here as a readable line, in the order the
-     * calls happen.
+     * Every call on the reporter or on any tracker is added here as a readable line, in the order
+     * the calls happen.
      */
     private val calls = mutableListOf<String>()
 
@@ -28,11 +29,17 @@
         override fun logWithTag(tag: String, message: String) { calls += "[$tag]$message" }
     }
 
-    private val tracker = object : AnalyticsTracker {
-        override fun setUserId(userId: String) { calls += "tracker user $userId" }
-        override fun trackEvent(event: AnalyticsEvent): Boolean { calls += "event ${event.eventName}"; return true }
-        override fun trackScreen(screenName: String?, screenClass: KClass<*>): Boolean { calls += "screen $screenName"; return true }
-        override fun setUserProperties(attributes: AnalyticsAttributes) { calls += "attributes ${attributes.stateOfResidence}" }
+    private val tracker = recordingTracker("tracker")
+
+    /**
+     * Builds a tracker whose lines in calls all start with the label, so that several trackers can
+     * be told apart.
+     */
+    private fun recordingTracker(label: String): AnalyticsTracker = object : AnalyticsTracker {
+        override fun setUserId(userId: String) { calls += "$label user $userId" }
+        override fun trackEvent(event: AnalyticsEvent): Boolean { calls += "$label event ${event.eventName}"; return true }
+        override fun trackScreen(screenName: String?, screenClass: KClass<*>): Boolean { calls += "$label screen $screenName"; return true }
+        override fun setUserProperties(attributes: AnalyticsAttributes) { calls += "$label attributes ${attributes.stateOfResidence}" }
     }
 
     private val manager = EventManager(reporter, object : PerformanceTracker {
@@ -41,6 +48,9 @@
         override fun putAttribute(transactionName: String, attributeName: String, attribute: String) {}
         override fun stopTrace(name: String) {}
     })
+
+    /** The lines in calls that start with the given label, in the order they were added. */
+    private fun callsFrom(label: String) = calls.filter { it.startsWith("$label ") }
 
     @Test
     fun eventsAndUserDetailsReachEveryAddedTrackerOnce() {
@@ -56,7 +66,33 @@
         manager.setUserId("42")
         manager.setUserAttributes(AnalyticsAttributes(stateOfResidence = "NJ"))
 
-        assertEquals(listOf("event inbox", "reporter user 42", "tracker user 42", "attributes NJ"), calls)
+        assertEquals(listOf("tracker event inbox", "reporter user 42", "tracker user 42", "tracker attributes NJ"), calls)
+    }
+
+    @Test
+    fun severalTrackersEachReceiveEventsAndUserDetails() {
+        manager.addProvider(recordingTracker("first"))
+        manager.addProvider(recordingTracker("second"))
+        manager.logEvent(AnalyticsEvent.Inbox())
+        manager.setUserId("42")
+        manager.setUserAttributes(AnalyticsAttributes(stateOfResidence = "NJ"))
+
+        // Each tracker is compared on its own, so the order between the two is left open.
+        assertEquals(listOf("first event inbox", "first user 42", "first attributes NJ"), callsFrom("first"))
+        assertEquals(listOf("second event inbox", "second user 42", "second attributes NJ"), callsFrom("second"))
+        // The reporter hears the user id once, however many trackers there are.
+        assertEquals(listOf("reporter user 42"), callsFrom("reporter"))
+    }
+
+    @Test
+    fun trackerAddedLaterReceivesOnlyTheEventsThatFollow() {
+        manager.addProvider(recordingTracker("early"))
+        manager.logEvent(AnalyticsEvent.Inbox())
+        manager.addProvider(recordingTracker("late"))
+        manager.logEvent(AnalyticsEvent.Inbox())
+
+        assertEquals(listOf("early event inbox", "early event inbox"), callsFrom("early"))
+        assertEquals(listOf("late event inbox"), callsFrom("late"))
     }
 
     @Test
